When the Facebook friends list fails to load, the user gets a short toast and is then left looking at an empty screen. The only way to try again is to leave the screen and come back. The same dead end appears when the list comes back empty, or when the Facebook session closes during login. In these cases the empty-list message should say what went wrong, and tapping it should load the list again from the first page. This matters because a network hiccup on first open currently makes the whole screen useless.

Today the first load is chained through the Facebook session. onCreateView opens the progress dialog and calls callFacebookLogin. The session callback stores the token and asks for the current user. Only when that user arrives does readArticle(MODE_READ) run. The list handler, onReadArticleComplete, closes the dialog, clears mIsLoading and updates the screen. On failure it only toasts mErrMsg, and the comment there says plainly that a failed request leaves the empty-list alert in its previous state. On success it shows mTxtAlert when the adapter is empty and hides it otherwise. Nothing anywhere lets the user ask for the list again. The scroll listener pages only when the list has rows and mIsEnd is false, so an empty list can never trigger a request by scrolling.

The closed-session branch in the login callback has the same shape. It stops the dialog and toasts global_occur_error, and nothing else. After any of these failures the screen keeps a title, a back button and an empty list.

Take a concrete case where the first list request fails with bSuccess false and a result text of "timeout". Under the present lines, mRet is false and mErrMsg is "timeout". The toast shows "timeout" and the alert keeps whatever visibility the layout gave it. The list stays empty, and there is no way to retry. In a second case the server answers with code 0 and an empty fb_friends_list. mRet becomes true, no toast appears and the alert becomes visible with its layout text. Tapping that text does nothing.

The alert view is the natural place for a retry. It already sits where the rows would be, it is shown exactly when the list is empty, and it is the thing the user looks at. I make it clickable through the existing onButtonClick listener, with a new case for R.id.txtAlert. This matches how the back button is wired. The case calls a small reloadList method. When a failure leaves the list empty, the alert now carries the error message instead of staying hidden or showing the no-list text. So the same view explains the problem and offers the retry.

Because a failure overwrites the alert's text, a later success has to put the original text back. I do not want to guess which string the layout uses, so onCreateView captures mTxtAlert.getText() into a new mAlertText field before anything can change it. The success branch of onReadArticleComplete sets that text again before deciding visibility. For a successful empty list, the alert therefore looks exactly as it does today.

A small showLoadError helper puts a message into the alert and shows it, but only when the adapter has no rows. Both failure places use it: the failure branch of the list handler (after the existing toast, which stays) and the closed-session branch of the login callback. The row check matters because of load-more. If page 3 fails while twenty rows are on screen, covering or shifting the list with an alert would be wrong. In that case the alert stays as it was, which preserves the old behaviour for a non-empty list. The toast still appears in every failure case, so nothing the user saw before goes away.

reloadList has two paths, because a failure can happen before or after the Facebook id and token are known. If mSNSID or mFBACCESSTOKEN is still null, the list was never requested, and asking the server would send null parameters. In that case reloadList runs callFacebookLogin again, and that callback issues readArticle(MODE_READ) as it does on first open. Otherwise it calls readArticle(MODE_READ) directly. In both cases it hides the alert and opens the progress dialog first, so the user sees that the tap was taken.

I choose MODE_READ and not MODE_READ_REFRESH, even though the refresh mode exists and sounds like the obvious fit. MODE_READ_REFRESH keeps the current rows and inserts every page-1 row at index 0. That reverses the page and would duplicate any rows already present. MODE_READ clears the list and starts from page 1, which is what a retry should do.

To keep two list requests from overlapping, reloadList returns at once while mIsLoading is true, and it sets mIsLoading before calling readArticle directly. The list handler already clears mIsLoading on every completion that reaches its UI step, success or not, so the flag cannot get stuck on that path unless the fragment has left its activity. I deliberately do not set mIsLoading on the login path. A Graph response with a null user ends without any list request and without any handler to clear the flag, and a stuck flag there would disable both retry and paging. On that path the modal, cancelable progress dialog already prevents a second tap until the user dismisses it.

One more piece of state needs attention. mCurrentPage and mIsEnd are only written when a response carries rows, and an empty page leaves both alone. After a reload, they could otherwise describe the previous load. For example, if the earlier load had reached page 2 with b_end false and the reload comes back empty, the stale values would stay. So the MODE_READ branch of readArticle now resets mCurrentPage to 0 and mIsEnd to true when it starts. Scroll paging stays off until the new response sets them from page and b_end. This also applies on first open, where the values are already 0 and true, so nothing changes there. The field comment on mCurrentPage is updated to say it reads 0 while a fresh load runs. The javadoc on onButtonClick is extended to cover the alert tap.

Under the new lines, the first example plays out like this. The "timeout" toast still appears, then the alert becomes visible with the text "timeout" while the adapter count is 0. Tapping it hides the alert, opens the dialog and sends page 1 with the stored sns_id and fb_access_token. If that reload succeeds with rows, the alert text is restored to the layout text and the alert is hidden. In the second example the empty success still shows the layout text. A tap now reloads page 1, and if the list is still empty the alert reappears with the same text.

There are edge cases beyond these. When no access key is stored, onCreateView returns before mTxtAlert is looked up and before login. The new listener is attached after that point, and showLoadError is never reached there. Session callbacks and the runOnUiThread block both run on the main thread, so touching mTxtAlert from them is safe. The fragment-detached returns inside the list handler are untouched. The follow and unfollow handlers share mRet and mErrMsg but never call showLoadError, so their behaviour does not change.

A test should pin down several things. A failed first load leaves the alert visible with the error text and an empty list. Tapping the alert issues a page-1 request and not mCurrentPage + 1. A successful reload restores the original alert text. A failed load-more with rows on screen keeps the alert hidden. A second tap during a running list request sends nothing extra. The existing test that waits for this screen by its title is unaffected, since the title text and setup order are unchanged.

@@ -114,7 +114,13 @@
     private String mFBACCESSTOKEN;
     private SharedPreferences mPref = null;
     /**
-     * Page number from the last list response; MODE_READ_MORE asks for this plus one.
+     * Text the empty-list alert carries from the layout; put back whenever a list load succeeds,
+     * since a failed load shows its error message in the same view.
+     */
+    private CharSequence mAlertText = null;
+    /**
+     * Page number from the last list response, or 0 while a fresh load from page 1 runs;
+     * MODE_READ_MORE asks for this plus one.
      */
     private int mCurrentPage = 0;
     /**
@@ -163,6 +169,10 @@
         mPWidth  = WNUtility.DPFromPixel(mContext, 62);
         mPHeight = WNUtility.DPFromPixel(mContext, 62);
         mTxtAlert = (TextView)view.findViewById(R.id.txtAlert);
+        // The layout's text is kept before any failure can replace it, and a tap on the alert
+        // loads the list again.
+        mAlertText = mTxtAlert.getText();
+        mTxtAlert.setOnClickListener(onButtonClick);
         mListFollowing = (ListView)view.findViewById(R.id.listFacebookfriends);
         mArticle = new ArrayList <Article>();
         mAdapter = new ArticleAdapter(getActivity(), R.layout.facebookfriends_cell, mArticle);
@@ -246,12 +256,14 @@
                 else
                 {
                     WNUtility.log("error");
-                    // Only a closed session ends the wait with an error toast; states that are
-                    // neither open nor closed just log and keep the dialog showing.
+                    // Only a closed session ends the wait with an error toast, and on an empty
+                    // list with the error in the tappable alert; states that are neither open nor
+                    // closed just log and keep the dialog showing.
                     if (state.isClosed())
                     {
                         stopProgressbar();
                         Toast.makeText(mContext, mContext.getString(R.string.global_occur_error), Toast.LENGTH_SHORT).show();
+                        showLoadError(mContext.getString(R.string.global_occur_error));
                     }
                 }
             }
@@ -383,6 +395,10 @@
 		if(mReadMode == MODE_READ)
 		{
 			mPostParam.put("page", "1");
+			// A fresh load forgets the paging state of the last one, so scroll paging stays off
+			// until this response sets the page and end flag again.
+			mCurrentPage = 0;
+			mIsEnd = true;
 			if(!mAdapter.isEmpty())
 			{
 				mArticle.clear();
@@ -401,15 +417,50 @@
 		return mRet;
 	}
 
+	/**
+	 * Starts the list over from page 1 when the alert is tapped; nothing happens while a list
+	 * request is running. If the Facebook id or token never arrived, the login runs again and its
+	 * callback makes the list request as it does on the first load.
+	 */
+	private void reloadList()
+	{
+		if(mIsLoading)
+			return;
+		mTxtAlert.setVisibility(View.GONE);
+		startProgressbar();
+		if(mSNSID == null || mFBACCESSTOKEN == null)
+		{
+			callFacebookLogin(mContext);
+			return;
+		}
+		mIsLoading = true;
+		readArticle(MODE_READ);
+	}
+
+	/**
+	 * Shows a load failure in the alert, so it can be tapped to retry; with rows on screen the
+	 * alert is left as it is.
+	 */
+	private void showLoadError(String msg)
+	{
+		if(mAdapter.getCount() > 0)
+			return;
+		mTxtAlert.setText(msg);
+		mTxtAlert.setVisibility(View.VISIBLE);
+	}
+
     /**
      * Back closes this screen through the parent fragment, which must be a BaseContainerFragment
-     * or the cast throws.
+     * or the cast throws. A tap on the alert loads the list again from page 1.
      */
     private View.OnClickListener onButtonClick = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnBack:
 					((BaseContainerFragment)getParentFragment()).popFragment();
+                    break;
+                case R.id.txtAlert:
+                    reloadList();
                     break;
             }
         }
@@ -533,11 +584,16 @@
                         if (mErrMsg == null)
                             mErrMsg = getString(R.string.global_occur_error);
                         Toast.makeText(getActivity(), mErrMsg, Toast.LENGTH_SHORT).show();
+                        // A failure that leaves the list empty puts its message in the alert,
+                        // which can be tapped to load again; with rows on screen the alert keeps
+                        // its previous state.
+                        showLoadError(mErrMsg);
                     }
                     else
                     {
-                        // The empty-list alert is shown or hidden only on success, so a failed
-                        // request leaves it in its previous state.
+                        // On success the alert gets back the layout's own text and is shown only
+                        // when the list is empty.
+                        mTxtAlert.setText(mAlertText);
                         if (mAdapter.getCount() < 1)
                         {
                             mTxtAlert.setVisibility(View.VISIBLE);
